Saving progress on the save event only works when the course section carried by the event already knows its chapter and section. A section object that never went through the chapter tree, such as one handed over from the player config, has neither, so the save fails silently and progress is lost. The save should find those parents from the loaded chapter list and skip cleanly when they are absent.

The listener for AppConstant.EVENT_SAVE_MESSAGE stores the payload in savedSection and then reads savedSection.getChaptersBean().getUuid() and savedSection.getSectionsBean().getUuid() to call DataTreatingUtil.save. Those two links are only set by buildNodes, and only on the course section objects inside chaptersList. The activity hands this fragment sections taken straight from its player config, and the object posted on the save event is probably one of those, not one from the built tree. Such an object has null links. The first getUuid() call then throws a NullPointerException, the empty catch swallows it, and that section's progress is never stored. The same happens when no section has been saved yet and the payload is null, because savedSection is still null.

The chapter list the fragment already holds has everything needed. I look up the course section with the same uuid there and copy the owning chapter and section onto the payload object. I copy the links rather than swapping in the list's object, so the name, order_idx and politics flag the event carried are what get saved. I do not call buildNodes from the listener. It would clear and refill the shared nodes list, and it only sets links on the list's own objects, not on an outside payload. A small dedicated lookup touches nothing the adapter depends on.

Edge cases: if both links are already present, the lookup returns at once, so sections that came through buildNodes behave as today. If chaptersList is still null, or the uuid is empty or not found, nothing is saved, which is the same outcome as today but without relying on a swallowed exception. Chapters or sections whose child lists are null are skipped rather than throwing. If several course sections share a uuid, the last match wins, matching buildNodes. Because the links are written onto savedSection, a later event with a null or empty payload finds them and saves again. A payload of the wrong type still fails its cast and is still discarded by the catch. The comment above the save call claims that a missing link is discarded by the catch, so it has to be reworded.

Example: the payload has uuid "abc" and null links, and chaptersList holds "abc" under a chapter with uuid "c1" and a section with uuid "s1". Today the call throws on getChaptersBean().getUuid() and nothing is saved. With the lookup, the payload gets c1 and s1 as its links, and DataTreatingUtil.save receives "c1", "s1", "abc" and the payload's own name. A payload with uuid "zzz" that appears nowhere in the list is saved in neither case. Now the listener returns before calling save instead of throwing.

A test should post a course section without links whose uuid exists in the delivered chapter list and check that save gets the right chapter and section uuids. It should also check that an unknown uuid, and a null first payload, lead to no save call.

@@ -112,8 +112,17 @@
                         savedSection = (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean) o;
                     }
 
-                    // Reads the chapter and section links that buildNodes set on the bean. Any
-                    // exception here, such as from a missing link or a host that is not
+                    // Nothing has been saved yet and this payload gave no section either.
+                    if (savedSection == null) {
+                        return;
+                    }
+                    // A payload that never passed through buildNodes has no chapter or section
+                    // link; those are looked up by uuid in the current chapter list. If the uuid
+                    // is not there, the event saves nothing.
+                    if (!resolveParentLinks(savedSection)) {
+                        return;
+                    }
+                    // Any other exception here, such as from a host that is not
                     // CoursePlayerActivity, is discarded by the empty catch, so that event saves
                     // nothing.
                     DataTreatingUtil.save(
@@ -240,6 +249,37 @@
         if (sectionNode != null) {
             sectionNode.setExpand(true); // 设置第二层可见
         }
+    }
+
+    /**
+     * Sets the chapter and section links of a course section that lacks them, using the course
+     * section with the same uuid in chaptersList (the last match wins, as in buildNodes).
+     * Returns false when the links are still missing.
+     */
+    private boolean resolveParentLinks(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean section) {
+        if (section.getChaptersBean() != null && section.getSectionsBean() != null) {
+            return true;
+        }
+        if (chaptersList == null || TextUtils.isEmpty(section.getUuid())) {
+            return false;
+        }
+        boolean found = false;
+        for (CourseStepBean.ChaptersBean chaptersBean : chaptersList) {
+            List<CourseStepBean.ChaptersBean.SectionsBean> sectionsBeans = chaptersBean.getSections();
+            if (sectionsBeans == null) continue;
+            for (CourseStepBean.ChaptersBean.SectionsBean sectionsBean : sectionsBeans) {
+                List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> courseSectionsBeans = sectionsBean.getCourse_sections();
+                if (courseSectionsBeans == null) continue;
+                for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean : courseSectionsBeans) {
+                    if (TextUtils.equals(courseSectionsBean.getUuid(), section.getUuid())) {
+                        section.setChaptersBean(chaptersBean);
+                        section.setSectionsBean(sectionsBean);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     private void enableAutoScroll() {
